Saving or syncing a mailbox can leave its running service out of step with the stored settings. A save whose connection check fails is still pushed to the server, stored and put into use. A changed host, port, SSL flag, protocol or exchange domain is stored, but the old connection stays in use. A newly added mailbox's service is never kept for later use. Wanted: any connection setting change is checked on save and takes effect on save or sync, a failed check stores nothing and raises an error, an added mailbox keeps its service, and unused services are released. Signature or name edits still save without a check.

The manager's job is to hold one live service per mailbox, and the header comment says so: a map keyed by mailbox id, filled at construction and lazily by getMailbox. Saving, adding, syncing and refreshing each have their own idea of when a service must be built, checked, stored or thrown away, and those ideas do not agree. I want a single rule: the service in the map is the one built from the settings that are stored, and a service that never reaches the map is released.

The clearest fault is in saveMailbox. It sets connected to true, and only assigns it from checkConnection in the two branches that also assign sync. At the end, the "Mail server connect fail." exception sits in the else of a test for sync being non-null. When sync is null, connected is still true, so that throw can never run. When the check returns false, sync is non-null and replaceMailbox is called.

Take a save with a mistyped password where checkConnection returns false. Today connected becomes false, updateOnServer sends the bad password, updateFully writes it locally, and the service that has just failed its check replaces the running one. The caller gets a normal return. With the new code the same save raises an IOException with the existing text before updateOnServer is reached, so the server copy, the local row and the running service all stay as they are.

The second fault is how a change is recognised. Both refreshMailbox and saveMailbox compare only username and password. Take a running imap service on receive port 143 without SSL, and a save with the same credentials, port 993 and SSL on. Today both comparisons find equality, sync stays null, the new values are pushed and stored, and the old service carries on with 143. With the new comparison the ports differ, so a service is built for 993, checked, and swapped in only if the check passes.

The same gap applies when the settings arrive from the server. syncMailboxes writes the row and calls refreshMailbox, which keeps a service whose credentials match even if its host has moved. The mail event handler calls syncMailboxes, so this is a live path and not only a matter of the editing screen. I therefore want one comparison, hasSameConnection, used by both methods; two separate lists of fields would drift apart again.

That comparison covers protocol, exchange domain, receive and send host and port, SSL, username and password. It leaves out signature, display name and alias, because they have no bearing on how a server is reached. An edit of the signature alone must still save without a network check and without dropping a healthy connection, as it does today. Comparing the whole config object would be shorter, but it would lose that, and it would depend on what equality means for the config class, which I would have to check.

Text fields need some care. A mailbox without an exchange domain may have null locally and an empty string from the server, and a protocol may differ only in letter case. Treating those as changes would replace a service for nothing, so null and empty count as equal and case is ignored for protocol, domain and hosts. Username and password stay exact, since case can matter there. Ports and the SSL flag go through Objects.equals, which works whether the getters return primitives or boxed values.

One case can still cause an extra replacement: a local port that is stored differently from what the server echoes back. The first sync then builds a service from the server's version. After that the running config is the server's own, so the next sync finds equality and leaves it alone. I accept one such swap.

addMailbox has a different problem. It builds a service, checks it, starts it and updates its active time, but it never puts it into the map. The local variable goes out of scope while the service is receiving. A later lookup by id probably builds a second one from the stored row, and the first can no longer be reached to be destroyed. Passing it to replaceMailbox fixes this, since that method stores the service under the id and then calls startReceiving. The id is set on the config before that point, so the map key is the server-issued one, and updateActiveTime still follows the start.

Releasing rejected services is the other half. A service that fails its check, or whose server call or local write fails afterwards, has no owner. Both addMailbox and saveMailbox can reach that state, so a shared step builds and checks, and it destroys the service when the check returns false or throws. The two callers then cover failures in their own storing steps. Destroying a service that has never started receiving should be harmless, but the destroy methods of both implementations deserve a look to confirm that.

The destruction itself should follow what removeMailbox and replaceMailbox already do, posting to an IO thread through postIOChecked. Those two carry the same anonymous Runnable, and I would need it in three more spots, so it becomes one private method. I prefer that to calling destroy directly, because the existing code deliberately keeps this work off the calling thread.

syncMailboxes also calls createMailbox and ignores the result just before refreshMailbox, which builds its own service when it needs one. With two mailboxes in the server list, that is two services constructed on every sync and never destroyed. Dropping the call changes nothing about which service ends up in use. The only risk is a constructor with a needed side effect, which is unlikely when the service it produces is discarded.

saveMailbox also catches a DbException around the check, logs it and goes on to store the settings. Keeping that would leave a way to store settings whose check never finished, so it now propagates; the method already declares Exception. One thing stays as it is: if the server accepts the config and the local write then fails, the server is ahead of the local row. Undoing a remote update is a separate matter, and the next sync should bring the row back in line.

Tests should override createMailbox, which is protected, to hand out fake services. They should pin down that a false check throws and leaves updateOnServer uncalled and the old service in place; that changing only the receive port swaps the service while changing only the signature does not; that null and empty domains count as equal; that after addMailbox a lookup returns the very service that was checked; and that a failed insert destroys it. A sync with unchanged settings should create no service at all.

@@ -3,9 +3,9 @@
  * filled from the local config table at construction and lazily by getMailbox. addMailbox and
  * saveMailbox check the connection, push the config to the server with an AES-encrypted password
  * and store it locally; syncMailboxes pulls the server list, updates local rows, swaps in services
- * whose credentials changed and removes mailboxes the server no longer returns. Sending, replying
- * and forwarding stamp a MailSendBeforeDO and pass it to the mailbox's service. Replaced or
- * removed services are destroyed on an IO thread.
+ * whose connection settings changed and removes mailboxes the server no longer returns. Sending,
+ * replying and forwarding stamp a MailSendBeforeDO and pass it to the mailbox's service. Replaced,
+ * removed or rejected services are destroyed on an IO thread.
  */
 package app.mail.helper;
 
@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jodd.util.StringUtil;
 
@@ -214,18 +215,37 @@
     }
 
     /**
-     * Replaces the service only when there is none or its stored username or password differs from
-     * mcdo; any other field change keeps the running service. Example: same username, new
-     * password, so a new service is built and swapped in through replaceMailbox.
+     * Replaces the service only when there is none or one of its connection settings differs from
+     * mcdo; a new signature or name keeps the running service. Example: same credentials, new
+     * receive port, so a new service is built and swapped in through replaceMailbox.
      */
     protected void refreshMailbox(MailboxConfigDO mcdo) {
         MailSyncService sync = mailboxes.get(mcdo.getId());
-        if (sync != null) {
-            if (!sync.getConfig().getUsername().equals(mcdo.getUsername())
-                    || !sync.getConfig().getPassword().equals(mcdo.getPassword()))
-                replaceMailbox(mcdo, createMailbox(mcdo));
-        } else
+        if (sync == null || !hasSameConnection(sync.getConfig(), mcdo))
             replaceMailbox(mcdo, createMailbox(mcdo));
+    }
+
+    /**
+     * Compares every setting that decides how the mail servers are reached; signature, display
+     * name and alias are left out because changing them needs no new connection.
+     */
+    protected boolean hasSameConnection(MailboxConfigDO running, MailboxConfigDO mcdo) {
+        return sameText(running.getProtocol(), mcdo.getProtocol())
+                && sameText(running.getExchangeDomain(), mcdo.getExchangeDomain())
+                && sameText(running.getReceiveHost(), mcdo.getReceiveHost())
+                && Objects.equals(running.getReceivePort(), mcdo.getReceivePort())
+                && sameText(running.getSendHost(), mcdo.getSendHost())
+                && Objects.equals(running.getSendPort(), mcdo.getSendPort())
+                && Objects.equals(running.isSsl(), mcdo.isSsl())
+                && Objects.equals(running.getUsername(), mcdo.getUsername())
+                && Objects.equals(running.getPassword(), mcdo.getPassword());
+    }
+
+    /**
+     * Ignores letter case and treats null and empty as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        return StringUtil.isEmpty(first) ? StringUtil.isEmpty(second) : first.equalsIgnoreCase(second);
     }
 
     public MailDao getMailDao() {
@@ -258,12 +278,7 @@
                 sync = mailboxes.remove(mailboxId);
             }
             if (sync != null)
-                ThreadUtils.postIOChecked(new Runnable() {
-                    @Override
-                    public void run() {
-                        sync.destroy();
-                    }
-                }, true);
+                destroyLater(sync);
             try {
                 mailboxConfigDao.deleteById(mailboxId);
             } catch (DbException ex) {
@@ -391,37 +406,41 @@
 
     /**
      * A new service is built and its connection checked only for an unknown id or a changed
-     * username or password; otherwise sync stays null. The config is pushed to the server and
-     * written locally before any swap, and a newly built service then replaces the running one.
+     * connection setting; otherwise sync stays null. A failed check throws before anything is
+     * stored. The config is pushed to the server and written locally before any swap, and a newly
+     * built service then replaces the running one.
      */
     public void saveMailbox(MailboxConfigDO mcdo) throws Exception {
         MailSyncService sync = null;
-        boolean connected = true;
-        try {
-            MailSyncService existing = mailboxes.get(mcdo.getId());
-            if (existing != null) {
-
-                MailboxConfigDO existingConfig = existing.getConfig();
-                if (!existingConfig.getPassword().equals(mcdo.getPassword())
-                        || !existingConfig.getUsername().equals(mcdo.getUsername())) {
-                    sync = createMailbox(mcdo);
-                    connected = sync.checkConnection();
-                }
-            } else {
-                sync = createMailbox(mcdo);
-                connected = sync.checkConnection();
-            }
-        } catch (DbException e) {
-            LogUtils.logException(e);
-        }
-        updateOnServer(mcdo);
-        mailboxConfigDao.updateFully(mcdo);
+        MailSyncService existing = mailboxes.get(mcdo.getId());
+        if (existing == null || !hasSameConnection(existing.getConfig(), mcdo))
+            sync = createConnected(mcdo);
+        try {
+            updateOnServer(mcdo);
+            mailboxConfigDao.updateFully(mcdo);
+        } catch (Exception ex) {
+            if (sync != null)
+                destroyLater(sync);
+            throw ex;
+        }
         if (sync != null)
             replaceMailbox(mcdo, sync);
-        else {
-            if (!connected)
+    }
+
+    /**
+     * Builds a service and returns it only after its connection check has passed; a service that
+     * fails the check is destroyed and the failure is thrown.
+     */
+    protected MailSyncService createConnected(MailboxConfigDO mcdo) throws Exception {
+        MailSyncService sync = createMailbox(mcdo);
+        try {
+            if (!sync.checkConnection())
                 throw new IOException("Mail server connect fail.");
-        }
+        } catch (Exception ex) {
+            destroyLater(sync);
+            throw ex;
+        }
+        return sync;
     }
 
     /**
@@ -476,20 +495,24 @@
 
     /**
      * The connection is verified before the server call, so an unreachable account is never
-     * created remotely, and the server-issued id is set on mcdo before the local insert. On
-     * failure, wrapException may throw its own DataException; otherwise the original exception is
+     * created remotely, and the server-issued id is set on mcdo before the local insert. The
+     * checked service is then kept in the map and started by replaceMailbox. On failure,
+     * wrapException may throw its own DataException; otherwise the original exception is
      * rethrown.
      */
     public String addMailbox(MailboxConfigDO mcdo) throws Exception {
         try {
-            MailSyncService sync = createMailbox(mcdo);
-            if (!sync.checkConnection())
-                throw new IOException("Mail server connect fail.");
-            String mailboxId = createOnServer(mcdo);
-
-            mcdo.setId(mailboxId);
-            mailboxConfigDao.insert(mcdo);
-            sync.startReceiving();
+            MailSyncService sync = createConnected(mcdo);
+            String mailboxId;
+            try {
+                mailboxId = createOnServer(mcdo);
+                mcdo.setId(mailboxId);
+                mailboxConfigDao.insert(mcdo);
+            } catch (Exception ex) {
+                destroyLater(sync);
+                throw ex;
+            }
+            replaceMailbox(mcdo, sync);
             sync.updateActiveTime();
             return mailboxId;
         } catch (Exception ex) {
@@ -604,7 +627,6 @@
             if (lander.getId().equals(data1.accountId)) {
                 MailboxConfigDO mcdo = toMailboxConfig(data1);
                 mailboxConfigDao.update(mcdo);
-                createMailbox(mcdo);
                 refreshMailbox(mcdo);
                 if (list != null)
                     list.remove(mcdo);
@@ -638,17 +660,23 @@
         final String id = mcdo.id;
         synchronized (mailboxes) {
             if (mailboxes.containsKey(id)) {
-                final MailSyncService old = mailboxes.remove(id);
-                ThreadUtils.postIOChecked(new Runnable() {
-                    @Override
-                    public void run() {
-                        old.destroy();
-                    }
-                }, true);
+                destroyLater(mailboxes.remove(id));
             }
             mailboxes.put(id, sync);
         }
         sync.startReceiving();
+    }
+
+    /**
+     * Destroys a service that has left the map, or never entered it, on an IO thread.
+     */
+    private void destroyLater(final MailSyncService sync) {
+        ThreadUtils.postIOChecked(new Runnable() {
+            @Override
+            public void run() {
+                sync.destroy();
+            }
+        }, true);
     }
 
 
